The navigation helper still reads like translated Java. lookRouteSearch compares mFlag with bare "1" and "2" through an Android text utility, and each of its three branches builds its own map helper and opens it. It is hard to see that the branches differ only in which points they fill in, or what the two flag values mean. Please make the choice of destination readable in idiomatic Kotlin, and drop the Android text utility from this class. Callers keep passing the same flag strings and get the same navigation, request choice and callback behaviour.

The heart of this is lookRouteSearch. For non-null data it asks TextUtils.equals whether mFlag is "1", then whether it is "2", and otherwise falls through to a full route. Each arm creates a MapUtilsHelper called dh, fills in some fields and calls dh.open(context). The construction and the open call are therefore written three times, and the real difference, which is only the set of coordinates, sits between identical lines. Somebody adding a destination type has to remember to copy both ends of that pattern.

TextUtils.equals is there out of Java habit. It is useful when either side may be null, but mFlag is declared as a non-null String that starts empty, and the other side is a literal. Kotlin's own equality on strings compares content, so a when over mFlag makes the same decision. The same goes for TextUtils.isEmpty(sourceId) in the start overload that picks a request: sourceId is a non-null String too, so sourceId.isEmpty() answers the same question. With those calls replaced, the class has no further use for the android.text import.

The literals need names as well. At present the meaning of "1" and "2" is carried by the KDoc on mFlag and by trailing Chinese comments in the branches. I put FLAG_DISPATCH and FLAG_DELIVERY in a private companion object with those exact values, and the when arms use them. The KDoc on mFlag then points at the names instead of repeating the literals, so the values are written in one place inside the class.

I keep the constants private on purpose. Callers in both Java and Kotlin pass "1" or "2" straight to setFlag, and some never set a flag at all. Publishing constants, or turning the flag into an enum, would invite a change at every call site and raise the question of what to do with unknown strings. Today any other string, including the empty default, means a route with both ends, and the else arm keeps that rule. A String parameter with private names for its two special values is enough.

For the body I create dh once before the when, let each arm set only its own fields, and call dh.open(context) once afterwards. I consider wrapping the assignments in apply on MapUtilsHelper, which is shorter to read. The catch is name lookup: inside apply, an unqualified context would resolve to a member of the helper if it happens to have one, before reaching the field of this class. Keeping the explicit dh receiver avoids that question and leaves each assignment recognisable.

Take mFlag as "2" and a delivery point with Y 31.2 and X 121.5. Under the present code the first comparison is false, the second is true, and a helper gets dlat 31.2, dlon 121.5 and the delivery name before it opens. Under the new code the when goes to FLAG_DELIVERY, the shared dh receives the same three values, and the single open call follows. The start fields slat, slon and sname are left alone in both versions, which matters because filling them in would turn a single destination into a route.

Now take the empty default flag with a dispatch Y of 30.1 and the same delivery point. Today both comparisons fail and the last branch sets slat to 30.1 along with the other dispatch fields, then dlat to 31.2 and the rest of the delivery fields. The else arm makes the same six assignments in the same order. A flag such as "3" ends up there too, before and after.

Null data still does nothing: the guard stays around everything, so no helper is created, nothing opens and the callback is skipped. For non-null data the callback still runs after open, and if open throws, the callback is still not reached. The context is also passed exactly as it is held, so a lookRouteSearch call made before start or setData still hands null to open. That is existing behaviour, and I do not want to alter it while tidying.

Some comments have to follow the code. The KDoc on context talks about every open call, which no longer fits when there is only one, so it says simply that the value is passed to open. The note above the callback refers to whichever branch called open, and it becomes a plain statement that the callback comes after open. The remark about Y going to latitude and X to longitude stays with the first arm, since it still holds for each arm below it.

A test should pin the mapping down for three flags: "1", "2" and the empty default, checking which of the start and destination fields are set and that open happens exactly once. It should also check that null data triggers neither open nor the callback, and that an empty sourceId selects ReqOrderCoordinate while a filled one selects ReqQueryTmsAddressInfoBySourceId. Since MapUtilsHelper is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors.

@@ -7,8 +7,6 @@
  * MapUtilsHelper, so start or setData must set the context first.
  */
 package com.zalravo.plugin.order.navigation
-
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,8 +23,15 @@
 
 class ActionNavigation {
 
+    private companion object {
+        /** Navigate to the dispatch point only. */
+        const val FLAG_DISPATCH = "1"
+        /** Navigate to the delivery point only. */
+        const val FLAG_DELIVERY = "2"
+    }
+
     /**
-     * Set by start or setData and passed to every open call; calling lookRouteSearch before either
+     * Set by start or setData and passed to open; calling lookRouteSearch before either
      * passes null.
      */
     private var context: FragmentActivity? = null
@@ -34,7 +39,7 @@
     private var consignorUserId: String = ""
     private var sourceId: String = ""
     /**
-     * "1" targets the dispatch point and "2" the delivery point; any other value, including the
+     * FLAG_DISPATCH or FLAG_DELIVERY for a single destination; any other value, including the
      * default, sets both ends of a route.
      */
     private var mFlag: String = ""
@@ -79,7 +84,7 @@
         /**
          * 根据sourceId查询是否存在送货单、订单 直接调用查询坐标即可
          */
-        model.execute(true, (if (TextUtils.isEmpty(sourceId))
+        model.execute(true, (if (sourceId.isEmpty())
              ReqOrderCoordinate(mOrderId)
         else
              ReqQueryTmsAddressInfoBySourceId(sourceId, consignorUserId)) as OutreachRequest<BaseRsp<OrderCoordinate>>
@@ -117,31 +122,31 @@
      fun lookRouteSearch(data: OrderCoordinate?, callback: Runnable?) {
           // Null data does nothing at all, and the callback is skipped as well.
           if (data != null) {
-              if (TextUtils.equals(mFlag,"1")) { //开始导航，到达发货地
-                  val dh = MapUtilsHelper()
-                  // Coordinate Y is written to the latitude field and X to the longitude field,
-                  // here and in each branch below.
-                  dh.dlat = data.despatchCoordinateY
-                  dh.dlon = data.despatchCoordinateX
-                  dh.dname = data.despatchProCityDisPlace
-                  dh.open(context)
-              }else if (TextUtils.equals(mFlag,"2")){ //开始导航，到达收货地
-                  val dh = MapUtilsHelper()
-                  dh.dlat = data.deliverCoordinateY
-                  dh.dlon = data.deliverCoordinateX
-                  dh.dname = data.deliverProCityDisPlace
-                  dh.open(context)
-              } else {
-                  val dh = MapUtilsHelper()
-                  dh.slat = data.despatchCoordinateY
-                  dh.slon = data.despatchCoordinateX
-                  dh.sname = data.despatchProCityDisPlace
-                  dh.dlat = data.deliverCoordinateY
-                  dh.dlon = data.deliverCoordinateX
-                  dh.dname = data.deliverProCityDisPlace
-                  dh.open(context)
+              val dh = MapUtilsHelper()
+              when (mFlag) {
+                  FLAG_DISPATCH -> { //开始导航，到达发货地
+                      // Coordinate Y is written to the latitude field and X to the longitude field,
+                      // here and in each branch below.
+                      dh.dlat = data.despatchCoordinateY
+                      dh.dlon = data.despatchCoordinateX
+                      dh.dname = data.despatchProCityDisPlace
+                  }
+                  FLAG_DELIVERY -> { //开始导航，到达收货地
+                      dh.dlat = data.deliverCoordinateY
+                      dh.dlon = data.deliverCoordinateX
+                      dh.dname = data.deliverProCityDisPlace
+                  }
+                  else -> {
+                      dh.slat = data.despatchCoordinateY
+                      dh.slon = data.despatchCoordinateX
+                      dh.sname = data.despatchProCityDisPlace
+                      dh.dlat = data.deliverCoordinateY
+                      dh.dlon = data.deliverCoordinateX
+                      dh.dname = data.deliverProCityDisPlace
+                  }
               }
-              // This runs only when data is non-null, after whichever branch called open.
+              dh.open(context)
+              // This runs only when data is non-null, after open has been called.
               callback?.run()
           }
     }
